The forgot-password screen keeps the request type, phone number, new password and code in activity fields that every click overwrites. The background thread reads them only when it runs. A quick second click can therefore change what an earlier request sends. For example, tapping "get code" and then "change password" can make both threads submit the password change, so no code is ever requested. Editing the phone field and tapping again can also swap the number mid-request. Each request should send exactly the values that were checked when its button was pressed.

Today one `Runnable` instance, `runnable`, serves both server steps. It takes all of its input from the activity: `mType` picks the branch, and `account`, `pwd` and `identcode` fill the request bodies. `onClick` writes these fields on the main thread and then calls `new Thread(runnable).start()`. The thread reads them when `run` reaches the `switch (mType)` and the `BasicNameValuePair` constructors. Nothing ties the values a thread reads to the click that started it.

`Thread.start` guarantees the new thread sees writes made before the start. It does not stop the main thread from writing the same fields again before the new thread reads them. `onClick` writes `account` on every click, including clicks on the edit texts, since every view registers the activity as its listener. It sets `mType` before each start. So any click between a start and the moment `run` reads a field can change what is sent.

Take a concrete case. The user types 13800000000, taps `return_getCode`, and right away taps `imagebutton_return` with a six-digit password and code that pass every check. The first tap sets `mType=1` and starts a thread. The second sets `mType=2` and starts another. If the first thread has not yet evaluated `switch (mType)`, both threads read 2 and post to `/accountInfo/forgetPwd`. `checkPhone` and `verifyCode` are never called, and the user is told twice that the change failed or succeeded. After the change, the first thread captures its own type 1 and phone 13800000000 when the tap is handled. It posts to `checkPhone` with that number whatever happens next, and the second thread posts to `forgetPwd` with its own values.

The same window exists for the phone number. The user taps "get code", edits the phone field, and taps it again before the thread reads `account`. The first request then checks the new number rather than the one whose length was just validated. The 11-character check in `onClick` guards the value at the time of the click, but the thread may send a different string. That undermines the validation.

The fix is to make each request carry its own inputs. I turn the shared anonymous `Runnable` into a private inner class that implements `Runnable`. It takes the request type, phone, new password and code in its constructor and keeps them in `final` fields. `onClick` builds a fresh instance for every start. Final fields assigned in the constructor and handed to `Thread.start` are safely visible to the new thread, and no later click can reach them.

I name the inner fields `mType`, `account`, `pwd` and `identcode`, so the body of `run` stays as it is. `switch (mType)`, the `params.add` call and the three `regparams.add` calls now resolve to the request's own fields. The branch logic, the endpoints, the parameter keys `phone`, `newpwd` and `vcode`, and the handler messages do not change, so nothing the server relies on changes. The class is inner, not static, because `run` uses `handler`, `m_tools`, `startActivity` and `finish` from the activity, as the anonymous class did.

Once the request owns its values, the activity fields `account`, `pwd`, `identcode` and `mType` have no reader left. Keeping them would invite the same mistake again. I drop them and make the three strings locals in `onClick`. `account` is still read at the top of every click, as before. `pwd` and `identcode` are declared in the `imagebutton_return` case, next to the existing local `pswAg`, which is declared the same way. All four fields are private, so no other code depends on them. The callers only launch the activity or build it through Robolectric, and neither touches these members.

I considered lighter fixes. Making the fields `volatile` only guarantees that a thread sees the latest write, which is exactly the wrong value here. Disabling the buttons while a request runs would narrow the window but not close it, since clicks on the edit texts also rewrite `account`. It would also change visible behaviour that nobody asked for. Synchronising on the activity would still leave the thread reading whatever the last click stored. Capturing the values per request is the one change that removes the sharing itself, and it matches what the code already means: each branch of `onClick` validates a specific set of inputs and wants those inputs sent.

Several comments describe the old sharing and would become false, so I correct them. The header says `onClick` stores the inputs in fields and sets `mType`, and that one shared `Runnable` serves both steps. The `mType` field comment says each branch sets it before starting. The `onClick` comment says `run` uses the value from the last click before the thread started. The `forgetPwd` comment says the keys carry the fields stored by the last `onClick`. The handler comment refers to "the mType 2 branch", which I reword to the password-change request, since `mType` now lives on the request.

Some things stay as they are. The validation order and its toasts, `MyCountTimer` starting only after the phone check, and `dialog.show()` running after the thread starts are unchanged. Because `dialog.show()` runs on the main thread in the same click, the handler still cannot process message 3 or 4 before the dialog is shown. Two rapid taps on "get code" still start two requests. Each now sends its own number, which is an honest result rather than a corrupted one. Whether the button should be locked is a separate question. `verifyCode` still reuses the `params` list that holds only the phone, now filled from the request's own `account`.

A test should pin down the race deterministically rather than rely on timing. It can fill the fields with valid values, click `return_getCode`, then click `imagebutton_return`, and check that the first request posts to `checkPhone` and the second to `forgetPwd`. A second case can click "get code" with 13800000000, change the field to another 11-digit number, and click again. It should assert that the two requests carry the two numbers in click order. Both need `m_tools` or the thread start to be observable. With the current `ToolUtils` field, that is probably easiest under Robolectric with a paused background scheduler or a stubbed `httpost`.

@@ -1,10 +1,11 @@
 /*
- * Lets a user reset a password by phone number in two server steps, each run on a new thread with
- * one shared Runnable. onClick checks the inputs, stores account, pwd and identcode in fields,
- * sets mType to 1 or 2 and starts the thread. run reads those fields to choose and build the
- * request. Step 1 posts the phone to checkPhone and, if the account is registered, to verifyCode;
- * step 2 posts the phone, new password and code to forgetPwd. Results return to the Handler as
- * message numbers, and it shows toasts on the main thread.
+ * Lets a user reset a password by phone number in two server steps, each run on a new thread.
+ * onClick checks the inputs and starts the thread with a new RequestRunnable that keeps its own
+ * copy of the request type, account, pwd and identcode, so a later click cannot change what an
+ * earlier request sends. run reads those copies to choose and build the request. Step 1 posts the
+ * phone to checkPhone and, if the account is registered, to verifyCode; step 2 posts the phone,
+ * new password and code to forgetPwd. Results return to the Handler as message numbers, and it
+ * shows toasts on the main thread.
  */
 package com.peldevik.seebaby.playVideo.Activity;
 
@@ -45,22 +46,15 @@
 	/**验证码按钮*/
 	private Button return_identcode=null;
 	private EditText rt_identcode=null;
-	private String account;
-	private String pwd;
-	private String identcode;
 	private ProgressDialog dialog;
 	/**
 	 * Its httpost method makes every server call in run.
 	 */
 	private ToolUtils m_tools=new ToolUtils();//工具实例
-	/**
-	 * Each onClick branch that starts the thread sets this just before starting it.
-	 */
-	private int mType=1;//说明请求类型：1.校验手机号并获取验证码，2.修改密码请求
-	
-	/**
-	 * Messages 1, 2 and 5 only show a toast; 3 and 4 also dismiss the dialog, and only the mType 2
-	 * branch sends them, after the dialog has been shown.
+	
+	/**
+	 * Messages 1, 2 and 5 only show a toast; 3 and 4 also dismiss the dialog, and only the
+	 * password change request sends them, after the dialog has been shown.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -89,8 +83,25 @@
 			}
 	}; 
 	
-	//使用runnable对象启动新的线程,向服务器发请求
-	Runnable runnable = new Runnable() {
+	/**
+	 * 使用runnable对象启动新的线程,向服务器发请求
+	 * Each request keeps the values checked by the click that created it, so clicks made while
+	 * it runs cannot change its type or the data it sends.
+	 */
+	private class RequestRunnable implements Runnable {
+		/**说明请求类型：1.校验手机号并获取验证码，2.修改密码请求*/
+		private final int mType;
+		private final String account;
+		private final String pwd;
+		private final String identcode;
+		
+		RequestRunnable(int type, String account, String pwd, String identcode) {
+			this.mType = type;
+			this.account = account;
+			this.pwd = pwd;
+			this.identcode = identcode;
+		}
+		
 		@Override
 		public void run() {
 			List<BasicNameValuePair> params = new LinkedList<BasicNameValuePair>();	//存储向服务器提交的信息
@@ -138,8 +149,8 @@
 				break;
 			case 2://提交新密码与验证码到服务器
 				List<BasicNameValuePair> regparams = new LinkedList<BasicNameValuePair>();
-				// The keys phone, newpwd and vcode carry the fields stored by the last onClick
-				// before this thread started.
+				// The keys phone, newpwd and vcode carry the values this request was created
+				// with by the click that started it.
 				regparams.add(new BasicNameValuePair("phone", account));
 				regparams.add(new BasicNameValuePair("newpwd", pwd));
 				regparams.add(new BasicNameValuePair("vcode", identcode));
@@ -172,7 +183,7 @@
 				break;
 			}
 		}
-	};
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -206,9 +217,9 @@
 	 * 监听响应按钮的回调方法
 	 */
 	public void onClick(View v) {
-		// account is read on every click, so run uses the value from the last click before the
-		// thread started.
-		account=return_account.getText().toString();
+		// account is read on every click; a request started below gets its own copy, so later
+		// clicks cannot change what it sends.
+		String account=return_account.getText().toString();
 		switch(v.getId()){
 			case R.id.return_getCode://获取验证码
 				MyCountTimer mBt=new MyCountTimer(return_identcode);//新建一个按钮时间帮助类，用于倒计时显示
@@ -218,12 +229,11 @@
 					break;
 				}
 				mBt.start();//启动  定时器，倒计时
-				mType=1;
-				new Thread(runnable).start();//用于发验证码验证该手机账号是否已经注册。
+				new Thread(new RequestRunnable(1, account, null, null)).start();//用于发验证码验证该手机账号是否已经注册。
 				break;
 			case R.id.imagebutton_return:
-				pwd=return_pwd.getText().toString();
-				identcode=rt_identcode.getText().toString();
+				String pwd=return_pwd.getText().toString();
+				String identcode=rt_identcode.getText().toString();
 				String pswAg=retun_pwdAgain.getText().toString();
 				// Checks run in order, and the first failure shows its toast and stops; for
 				// example, an 11-character account, a 6-character code and a matching password of
@@ -244,10 +254,9 @@
 					Toast.makeText(this, "密码必须6位数字", Toast.LENGTH_LONG).show();
 					break;
 				}//点击修改按钮	
-				// mType is set before the thread starts so run takes the forgetPwd branch; the
-				// dialog is shown after the start.
-				mType=2;
-				new Thread(runnable).start();//用于提交修改密码请求的线程。
+				// The request keeps its own copy of the inputs checked above and takes the
+				// forgetPwd branch; the dialog is shown after the start.
+				new Thread(new RequestRunnable(2, account, pwd, identcode)).start();//用于提交修改密码请求的线程。
 				dialog.show();
 				break;
 			case R.id.for_back_btn://返回键
